When the native ad adapter is destroyed, its outstanding requests carry on. A request that is still being prepared is loaded anyway, and an ad that arrives afterwards is dropped without being destroyed, so its resources leak. The same happens to any ad that arrives for a request made without a listener.

Destroying the adapter should stop requests that have not been loaded yet. Any native or banner ad that has no listener to receive it should be destroyed on arrival. Ads that do reach a listener must be delivered as today, and the adapter must still accept new requests after being destroyed.

The adapter keeps one entry per request in `listeners`, keyed by a fresh UUID, and each SDK callback looks up that key with a safe call. `onDestroy` only clears the map. That silences the callbacks, which is what its comment promises, but it does nothing about the work or the ads behind them. A `NativeAd` or an `AdManagerAdView` holds resources until its `destroy()` is called, and in these callbacks the adapter has the only reference that application code gets.

There are two separate gaps. The first is in the native and banner callbacks: when `listeners[uuid]` is null, the safe call skips the listener and the ad simply goes out of scope. The second is in the launch. The coroutine runs in `GlobalScope` and nobody keeps its `Job`, so `onDestroy` has no means of stopping it. A request that is still inside `EasyAdRequestAdapter.completeRequest` when the adapter is destroyed therefore goes on to call `loadNativeAd(adLoader, publisherAdRequest)`. That spends an ad request on a result that is certain to be thrown away.

Take a concrete case. A caller passes a listener, the map holds one entry, and `onDestroy` runs while the request is still being built. Under the present lines the map becomes empty, the coroutine finishes building, and the loader is started on the main thread. If a native ad comes back, `listeners[uuid]` is null, `onNativeAdLoaded` is not called, and the ad is never destroyed. With the new lines `onDestroy` cancels the stored job before it clears the map, so `withContext` does not run its block and the loader is never started.

The second case is the same caller with `onDestroy` running after the load has started. The adapter has no way to call back a load that the SDK already has, so the ad may still arrive. Suppose it is a banner and `prebidAdapter` is null. Today `adaptDirectBannerWidth` resizes the view, the listener lookup gives null, and the view is abandoned. With the new lines the lookup comes first, gives null, the view is destroyed, and the sizing step is skipped. Sizing a view that was just destroyed would be pointless, and the Prebid size search might even report back to it later.

To support this I want the map to hold a small private `PendingRequest` with the listener and the job, rather than a bare nullable listener. A second map from UUID to `Job` would also work, but then two structures would have to be kept in step in every callback. With a single entry per request, removing the key ends everything the adapter knows about that request.

I considered giving the adapter its own `CoroutineScope` and cancelling it in `onDestroy`. It looks tidier, but a cancelled scope refuses new work. Today nothing in `onDestroy` stops a later `loadNativeAd` from adding an entry and loading normally, and some callers probably rely on that. Cancelling each job individually and then clearing the map keeps that behaviour, because a later request gets its own entry and its own job in `GlobalScope`.

The lookup and the removal become one step, `finishRequest(uuid)`, which removes the entry and returns its listener. A null result covers three situations: the adapter was destroyed, an earlier callback already finished the request, or the caller passed no listener. In all three nobody can receive the ad, so the callbacks need only one check. The caller without a listener is a visible consequence, since such a request still loads but its ad is now destroyed on arrival. No caller can lose anything by that, because the callback was the only route by which the ad was handed over.

This also changes the order slightly: the key is removed before the listener runs, whereas now it is removed afterwards. I think the new order is the better one. If a listener calls `onDestroy` from inside `onNativeAdLoaded`, the finished request is no longer in the map, so its job is not touched, and the ad belongs to the listener by then. If a listener starts another request from the callback, that request has a different UUID and is unaffected. For banners the sizing still happens before `onBannerAdLoaded`, so the listener gets the view at the same point as before.

The entry has to be in the map before the coroutine starts, because a caller on a background thread could otherwise see a callback before the entry exists. That is why `job` is a `var` that is set right after the launch. If such a caller raced with `onDestroy` in the short gap between the two, the job would not be cancelled, but the ad would still find no entry and be destroyed on arrival. The destroy-on-arrival check is thus a backstop for the cancellation. I am not trying to make the map itself safe for concurrent use, which is a separate question.

Cancellation works without a further check in the coroutine. `withContext` checks the job on entry, and a block that is dispatched to the main thread is not run if the job has been cancelled by then. If `completeRequest` suspends, it may stop sooner, and if it does not, the request is built and then discarded. Failures need no cleanup, since a `LoadAdError` owns nothing. A failure that arrives after `onDestroy` is still dropped silently, as now.

Several comments have to follow the code. The file header says that a callback notifies the listener and then removes the key, the map's comment describes null entries, and the one in `onDestroy` speaks only of no-ops. The header is also the right place to state the ownership rule: an ad belongs to the adapter until a listener has received it.

Tests should pin down the ownership rule from both sides. A native ad and a banner that arrive after `onDestroy` must each be destroyed exactly once with no listener call, and so must an ad for a request with a null listener. An ad delivered to a live listener must not be destroyed by the adapter. A request destroyed while it is being built must never reach `loadAd`, and a request made after `onDestroy` must still load and deliver its ad.

@@ -1,9 +1,12 @@
 /*
  * Loads Ad Manager native ads, and banner ads of given sizes from the same request when asked, and
- * reports the outcome to a listener for that request. Each call stores its listener in a shared
- * map under a fresh UUID. Whichever SDK callback fires first notifies that listener and removes
- * the key, so later callbacks for that request find nothing. The request is built in a background
+ * reports the outcome to a listener for that request. Each call stores a PendingRequest in a shared
+ * map under a fresh UUID. Whichever SDK callback fires first removes the key and notifies the
+ * listener, so later callbacks for that request find nothing. The request is built in a background
  * coroutine and loaded on the main thread.
+ *
+ * An ad belongs to this adapter until a listener has received it. An ad that arrives when there is
+ * no listener to receive it is therefore destroyed here, because nobody else could do it.
  */
 package com.gardenor.core.ads.google.dfp.nativead
 
@@ -26,6 +29,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.prebid.mobile.addendum.AdViewUtils
@@ -34,16 +38,30 @@
 class EasyDfpNativeAdAdapter(private val context: Context) : EasyNativeAdAdapter<NativeAd, EasyDfpArgs>(EasyDfpArgs::class.java, NativeAd::class.java) {
 
     /**
-     * Entries may be null, and then callbacks for that request are silently dropped.
+     * A request that has not had its first callback yet. The listener may be null, and then a
+     * failure is silently dropped and a loaded ad is destroyed on arrival.
      */
-    private val listeners = ArrayMap<UUID, EasyNativeAdListener<NativeAd>?>()
+    private class PendingRequest(val listener: EasyNativeAdListener<NativeAd>?) {
+
+        /**
+         * Builds the ad request and starts the load. Set right after the coroutine is launched.
+         */
+        var job: Job? = null
+    }
+
+    private val pendingRequests = ArrayMap<UUID, PendingRequest>()
 
     override fun loadNativeAd(adArgs: EasyDfpArgs, listener: EasyNativeAdListener<NativeAd>?) {
-        val uuid = UUID.randomUUID().also { listeners[it] = listener }
+        val uuid = UUID.randomUUID()
+        val pendingRequest = PendingRequest(listener).also { pendingRequests[uuid] = it }
         val adLoader = AdLoader.Builder(context, adArgs.adUnitId).apply {
             forNativeAd(NativeAd.OnNativeAdLoadedListener { nativeAd ->
-                listeners[uuid]?.onNativeAdLoaded(nativeAd)
-                listeners.remove(uuid)
+                val nativeListener = finishRequest(uuid)
+                if (nativeListener == null) {
+                    destroyAd(nativeAd)
+                } else {
+                    nativeListener.onNativeAdLoaded(nativeAd)
+                }
             })
             // Banners are only requested when the args are EasyDfpNativeArgs, requestBanners() is
             // true and bannerAdSizes is non-null. Otherwise the loader delivers native ads only.
@@ -51,6 +69,12 @@
                 if (adArgs.requestBanners()) {
                     adArgs.bannerAdSizes?.let { adSizes ->
                         forAdManagerAdView({ adManagerAdView ->
+                            val bannerListener = finishRequest(uuid)
+                            if (bannerListener == null) {
+                                // Nobody will show this view, so it is not worth sizing either.
+                                adManagerAdView.destroy()
+                                return@forAdManagerAdView
+                            }
                             if (adArgs.prebidAdapter == null) {
                                 EasyDfpBannerAdapter.adaptDirectBannerWidth(adManagerAdView)
                             } else {
@@ -65,25 +89,24 @@
                                 })
                             }
                             // A banner result ends the request just as a native one does. Because
-                            // the key is removed, only the first of onNativeAdLoaded,
+                            // finishRequest removed the key, only the first of onNativeAdLoaded,
                             // onBannerAdLoaded or onNativeAdFailed reaches the listener.
-                            listeners[uuid]?.onBannerAdLoaded(adManagerAdView)
-                            listeners.remove(uuid)
+                            bannerListener.onBannerAdLoaded(adManagerAdView)
                         }, *adSizes)
                     }
                 }
             }
             withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    listeners[uuid]?.onNativeAdFailed("Dfp", EasyDfpException(error))
-                    listeners.remove(uuid)
+                    finishRequest(uuid)?.onNativeAdFailed("Dfp", EasyDfpException(error))
                 }
             })
         }.build()
-        // GlobalScope builds the request on Dispatchers.Default, outside any lifecycle. The loadAd
-        // call is then moved back to the main thread, and it runs at once if the code is already
-        // there.
-        GlobalScope.launch {
+        // GlobalScope builds the request on Dispatchers.Default. The job is kept so that onDestroy
+        // can cancel this one request, while requests made later still get a working scope. The
+        // loadAd call is then moved back to the main thread, and it runs at once if the code is
+        // already there. It is skipped if the job has been cancelled by then.
+        pendingRequest.job = GlobalScope.launch {
             val publisherAdRequest = EasyAdRequestAdapter.completeRequest(adArgs).build()
             withContext(Dispatchers.Main.immediate) {
                 loadNativeAd(adLoader, publisherAdRequest)
@@ -112,8 +135,19 @@
     }
 
     override fun onDestroy() {
-        // Clearing the map turns callbacks for still-pending requests into no-ops, since every
-        // lookup then returns null.
-        listeners.clear()
+        // Requests that are still being built are cancelled and never reach the SDK. A load that
+        // has already started cannot be stopped here. Its callback finds no entry in the cleared
+        // map, so a failure is dropped and an ad is destroyed on arrival.
+        pendingRequests.values.forEach { it.job?.cancel() }
+        pendingRequests.clear()
+    }
+
+    /**
+     * Ends the request and returns the listener to notify. The result is null if the adapter was
+     * destroyed, if an earlier callback already ended the request, or if the caller passed no
+     * listener. An ad that was loaded for the request must then be destroyed.
+     */
+    private fun finishRequest(uuid: UUID): EasyNativeAdListener<NativeAd>? {
+        return pendingRequests.remove(uuid)?.listener
     }
 }
